A tag page whose class has no tags is completely blank today. It looks exactly like a page that is still waiting for its tags, so someone swiping through the classes cannot tell whether to wait or move on.

Once a tag result has arrived and the page's own class has no tags in it, the page should show a short, centred message saying so. The message must go away as soon as a later result brings tags for that class. It must not appear before any result has arrived or when the result is null. Pages that have tags should look and behave as they do now.

On each emission of `tagsResult`, the page asks the view model for its own class with `getClassAt(pos)`, takes `tagClass.tags`, and falls back to an empty `ArrayList<TagItem>` when that is null. It then stamps the items and calls `setList(tags)`. An empty list is therefore a normal outcome that the code already expects, but nothing on screen reflects it. The adapter simply holds no rows.

The cause is that the view has only one thing to show. The binding is built from the root `ConstraintLayout` and the `RecyclerView`, and the observer touches only the adapter. Before the first emission the adapter is also empty, so "not loaded yet" and "loaded, but nothing here" look the same. The observer is the only place that can tell them apart, because it runs only when a result is delivered. It currently discards that result by naming its parameter `_`.

I want a text view that belongs to the page, starts hidden, and is switched by the observer. The decision needs two facts: the emitted result is not null, and the page's own tags are empty. The null check matters because the parameter is declared as `TagResult?`. A null probably means that no usable data came back, and telling the user that the class is empty would then be a false claim. I don't know what a null is meant to signal, so I prefer to say nothing in that case and leave the page as it is today.

Take a page whose `pos` is 2 and a non-null result in which that class has null `tags`. Under the present lines, `tags` becomes an empty `ArrayList`, the loop does nothing, `setList` receives zero items and the page stays blank. Under the new lines the same `setList` call happens, then `result != null && tags.isEmpty()` is true and the message becomes visible. If a later result gives that class three tags, the three items are stamped and set as before, the condition is false, and the message goes back to `GONE`. With a null result the condition is false whatever the list holds.

The message could be declared in the layout resource, but that would also require a matching change to the binding class, whose constructor here takes just the root and the list. The root is already cast to `ConstraintLayout` in `onCreateView`, so the page can add the text view itself and keep the binding as it is. Another option is to let the adapter supply a placeholder row. I'd rather not do that: `TagClickListener` is handed the adapter, and a row that is not a tag could confuse anything that works with item positions.

For placement, I constrain the text to all four sides of the parent. With a width of `MATCH_CONSTRAINT` and a wrapped height, it takes the full width and sits in the vertical centre, and the centred gravity handles text that wraps onto a second line. The padding is 24dp, which is 48 pixels at a density of 2. The view is added after the list's parent has been inflated, so it draws above the list, and it has no click listener of its own. I leave the list's visibility alone, since an empty list shows no tags beneath the message anyway.

Timing is safe with a `lateinit` field. The text view is created in `onCreateView`, while the observer is registered in `onViewCreated`, so the field is always set before the first delivery. If the fragment builds its view again, `onCreateView` creates a fresh hidden message along with the new root, and the next delivery sets its state. `updateEmptyMessage` writes to the field and not to a captured view, so it always reaches the current one.

The wording, "No tags in this category yet", lives in a private constant in the companion object. A string resource would be the better home if the app is translated, and that is worth checking, but it involves a resource file and the behaviour does not depend on it. The companion object itself stays public, so a reference to it still resolves. The header comment should also mention the message, because it describes what a page does on each emission.

A test should host the page in a parent fragment and drive `tagsResult`. It should pin down that the message is hidden before any emission, visible for a non-null result with null or empty tags at the page's position, and hidden after a null result. It should also send an empty class followed by a filled one and check that the message disappears while the adapter holds the new tags. Two pages with different `pos` values under one parent are worth including too, one empty and one filled, since both observe the same result and only the empty one should show the message.

@@ -2,14 +2,17 @@
  * Shows one page of tags: the tag class at the pos argument, laid out in a wrapping flex list. The
  * TagsViewModel belongs to the parent fragment, so every page observes the same tagsResult. On
  * each emission a page pulls its own class by position, stamps each tag with the class type and
- * replaces the adapter list. Taps go to TagClickListener together with the adapter.
+ * replaces the adapter list. When a result has arrived but the class holds no tags, a centred
+ * message takes the place of the list. Taps go to TagClickListener together with the adapter.
  */
 package app.profile
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +35,13 @@
     var tagAdapter: PagerTagAdapter? = null
     lateinit var binding: RecyclerContainerBinding
 
-    companion object {}
+    /** Created hidden in onCreateView; only the tagsResult observer switches it. */
+    private lateinit var emptyMessage: TextView
+
+    companion object {
+        private const val EMPTY_MESSAGE_TEXT = "No tags in this category yet"
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +56,7 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
         binding = RecyclerContainerBinding(view as ConstraintLayout, listView)
+        emptyMessage = addEmptyMessage(view)
         return binding.root
     }
 
@@ -67,14 +77,41 @@
         binding.listView.adapter = tagAdapter
         tagAdapter?.run {
             setOnItemClickListener(TagClickListener(this@TagPageFragment, this))
-            observe(this@TagPageFragment, viewModel.tagsResult) { _: TagResult? ->
+            observe(this@TagPageFragment, viewModel.tagsResult) { result: TagResult? ->
                 val tagClass = viewModel.getClassAt(pos)
                 val tags = tagClass.tags ?: ArrayList<TagItem>()
                 for (item in tags) {
                     item.tag_type = tagClass.type
                 }
                 setList(tags)
+                // A null result says nothing about the class, so it never counts as empty.
+                updateEmptyMessage(result != null && tags.isEmpty())
             }
         }
     }
+
+    /** Adds the hidden message above the list, full width and vertically centred in root. */
+    private fun addEmptyMessage(root: ConstraintLayout): TextView {
+        val message = TextView(root.context)
+        message.text = EMPTY_MESSAGE_TEXT
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        val density = root.resources.displayMetrics.density
+        val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(message, params)
+        return message
+    }
+
+    private fun updateEmptyMessage(show: Boolean) {
+        emptyMessage.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
